The flow records screen groups records by day, and every day always shows all of its records. Someone looking for an older day has to scroll past every record of the newer ones, and tapping a day group does nothing. Let the user tap a day to fold it down to its heading, and tap again to open it. A folded heading should also say how many records are under it, so the day can still be judged at a glance. Folded days should stay folded when the list refreshes or loads more. Days start open and look as they do now.

Each item bound to rc_flowdetails is one day group: tv_day gets t.key, and the nested rc_item_flowdetails gets a row for every entry in t.datas. Nothing limits how tall a group becomes, so a busy day fills the screen. The outer list already has an itemClick handler, but its body is empty and it ignores all three arguments. The tap is therefore already wired up and has no effect, which makes it the natural place for folding.

The state has to live somewhere that survives rebinding. I could store folded positions, but a refresh replaces the contents of list, and a new day at the top would then shift the fold onto the wrong group. I could also remember the ListBean objects, but a refresh probably delivers new objects, so every fold would be lost. The day key is what the user sees and recognises, so I keep a set of keys in foldedDays. A key whose day no longer appears after a refresh does no harm, because no group matches it.

While binding, the code checks whether the group's key is in foldedDays and derives two things from the answer: the heading text and the visibility of the nested list. The visibility must be set both ways, not only to GONE, because a RecyclerView reuses holders and an open day could otherwise inherit a hidden list from a folded one. I leave the binding of the nested rows alone. Skipping it for folded days would save a little work but would add a second path through the binder for no visible gain.

The toggle flips the key and then calls rc_flowdetails.updateData(list). That list is the one already bound, and updateData is how this screen shows changes to it, so I need no new way to notify the adapter. Hiding the nested view directly in the click handler would look simpler, but it would miss any other group with the same key, and the heading text would need the same logic in a second place.

Take a group whose key is "2020-05-12" with 12 entries in datas. Today its heading reads "2020-05-12" with 12 rows below it, and a tap changes nothing. With the new code it looks the same at first, because foldedDays starts empty. After one tap the key is in the set, the heading reads "2020-05-12（12笔）" and the rows are hidden. A second tap removes the key and brings back the plain heading and all 12 rows.

A day whose records are spread over two pages probably arrives as two groups with the same key. Say they hold 12 and 8 entries: tapping either one folds both, and the headings end in "（12笔）" and "（8笔）". I think this is right, since the fold is about the day while each count describes what is under its own heading. It also means that when a later page continues a folded day, the new group arrives folded. Adding the two counts together would show the same total twice and suggest more records than there are.

A quick second tap may arrive while the list is still being redrawn, and the reported position may then probably have no item behind it. I read the group with getOrNull, so such a tap is ignored instead of crashing. Tapping a record is a separate handler on the nested list, so it should still open the order. That the day heading lies outside the nested list, and so reaches the outer handler, still has to be checked against the item layout.

TeamActivity starts this screen without any extras, and that keeps working because the feature needs no input from the caller. A test should pin down that every day starts open with a plain heading, that one tap hides the rows and shows the count, and that a second tap restores both. It should also fold a day, deliver a new first page containing the same key, and check that the day is still folded while its neighbours stay open. A group with the same key on a later page deserves a case as well.

@@ -4,6 +4,8 @@
  * page. Pull-to-refresh resets page to 1, and load-more reuses the current page. Each result
  * arrives in showshoperflow, which either rebuilds the day-grouped nested lists or appends to
  * them, and then advances page. complete then stops the loading and refresh indicators.
+ * Tapping a day group folds it down to its heading, which then also shows how many records are
+ * under it; tapping it again opens it.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -38,6 +40,9 @@
     // Day groups gathered across pages. It is the list bound to rc_flowdetails, so updateData
     // after appending shows the new groups.
     private var list: ArrayList<FlowingdetailsBean.DataBean.ListBean> = ArrayList()
+    // Keys of the days the user has folded. Keys are kept rather than positions or groups, so a
+    // day stays folded when a refresh rebuilds the list or a later page continues that day.
+    private var foldedDays: HashSet<String> = HashSet()
 
 
     override fun processLogic() {
@@ -97,8 +102,11 @@
                     rc_flowdetails.visibility = View.VISIBLE
                     line_zanwu.visibility = View.GONE
                     rc_flowdetails.vertical().bindData(list, R.layout.rc_item_flowingdetails) { holder, t, position ->
-                        holder.setText(R.id.tv_day, t.key)
+                        val folded = foldedDays.contains(t.key)
+                        holder.setText(R.id.tv_day, if (folded) foldedHeading(t) else t.key)
                         var rc_item_flowdetails = holder.getView<RecyclerView>(R.id.rc_item_flowdetails)
+                        // Holders are reused, so the visibility is set for open days as well.
+                        rc_item_flowdetails.visibility = if (folded) View.GONE else View.VISIBLE
                         // Each day group's datas feeds its own inner vertical list. Tapping an
                         // item opens DeviceorderActivity with type "1" and that item's order
                         // number.
@@ -108,8 +116,12 @@
                             holder.setText(R.id.tv_data, t.crt_date)
                             holder.setText(R.id.tv_price, "+" + t.shop_price)
                         }.itemClick { _, _, position -> startActivity(Intent(this, DeviceorderActivity::class.java).putExtra("type", "1").putExtra("order_no", t.datas[position].order_no)) }
-                    }.itemClick { _,_, _ ->
-
+                    }.itemClick { _, _, position ->
+                        // A tap during a redraw may report a position without an item; ignore it.
+                        val group = list.getOrNull(position)
+                        if (group != null) {
+                            toggleDay(group.key)
+                        }
                     }
                     SmartRefreshLayout.setEnableLoadMore(true)
                 }
@@ -122,6 +134,22 @@
             // unchanged, so the same page is requested again.
             page++
         }
+    }
+
+    // Folds an open day or opens a folded one, then redraws the groups. Every group with this key
+    // follows, since one day can be spread over several pages.
+    private fun toggleDay(day: String) {
+        if (foldedDays.contains(day)) {
+            foldedDays.remove(day)
+        } else {
+            foldedDays.add(day)
+        }
+        rc_flowdetails.updateData(list)
+    }
+
+    // Heading of a folded group: the day followed by the number of records hidden under it.
+    private fun foldedHeading(group: FlowingdetailsBean.DataBean.ListBean): String {
+        return group.key + "（" + group.datas.size + "笔）"
     }
 
     override fun showError(msg: String?) {
